Code outside the data repository module that wants to look up or replace one of its data sources, such as a test module supplying a fake payment source, has to rebuild the qualifier string by hand. A mistyped suffix only fails at runtime. Such code should be able to obtain the local or remote qualifier for a data-source interface directly. Existing qualifier values must stay the same.

The payment bindings show the cause. Each definition and each lookup spells out StringQualifier(PaymentDataSource::class.getFullName() + ".Local") or the ".Remote" version, so that expression appears four times for one interface. The naming rule itself exists only as a comment above dataRepositoryModule. Anything that wants to address one of these bindings from elsewhere has to copy the rule, including the capital letter and the dot in the suffix. The compiler accepts any string there, so a mistake only appears when Koin finds no matching definition.

I want the rule to be callable. Two public functions beside the module, localSourceQualifier and remoteSourceQualifier, take the interface as a reified type parameter and return the StringQualifier. Having one function per side means the suffix is never an argument, so a misspelled side becomes a compile error. A single function with a suffix parameter would keep the present weakness. Public constants for the suffixes would still leave each caller to join the name and the suffix correctly. The functions have to be inline for T to be reified, and the bound T : Any is needed for T::class.

The values must not move. For PaymentDataSource, the present local expression gives the interface's full class name followed by ".Local", and localSourceQualifier<PaymentDataSource>() evaluates the same concatenation, so it gives the same string. The remote side matches in the same way with ".Remote". A definition registered through a function and a lookup that still uses the handwritten expression therefore agree, because StringQualifier should compare by its value. That lets me move only the payment bindings to the functions now, as their first real use. Bindings that still spell the string out keep working, provided they follow the rule stated in the comment.

Two misuses remain possible, and the documentation should name them. Passing an implementation such as PaymentLocalDataSource instead of the interface compiles, but it yields that class's own name plus ".Local", which matches nothing. Asking for a side that an interface does not register also yields a well-formed qualifier with no definition behind it. The functions only build a name, so they cannot check either case. Replacing a binding also still requires the replacing definition to be declared with override = true and loaded after this module, which the documentation should say as well.

A test should compare both functions for PaymentDataSource with the handwritten expressions, to pin the exact strings. It should also load a second module that overrides the local payment binding with a fake and check that a lookup through localSourceQualifier returns that fake. The order inside PaymentDataRepository deserves care too: its arguments stay local first and remote second, since both have the same type and a swap would compile.

@@ -88,6 +88,24 @@
 import org.koin.ext.getFullName
 import retrofit2.Retrofit
 
+/**
+ * Qualifier of the local implementation of the data-source interface [T] in
+ * [dataRepositoryModule]. Use it to look the source up from other code, or to replace it from a
+ * module loaded later, whose definition must then be declared with override = true.
+ *
+ * [T] must be the interface, not an implementing class. The function only builds the name, so a
+ * lookup still fails if the interface has no local source.
+ */
+inline fun <reified T : Any> localSourceQualifier(): StringQualifier =
+    StringQualifier(T::class.getFullName() + ".Local")
+
+/**
+ * Qualifier of the remote implementation of the data-source interface [T]. The same rules apply
+ * as for [localSourceQualifier].
+ */
+inline fun <reified T : Any> remoteSourceQualifier(): StringQualifier =
+    StringQualifier(T::class.getFullName() + ".Remote")
+
 // Data sources are qualified by "<full class name>.Local" / "<full class name>.Remote"
 val dataRepositoryModule = module {
 
@@ -254,16 +272,16 @@
 
     // Payment follows the two-source pattern: the local creator gets the AppDatabase and the
     // remote creator gets PaymentApi by type.
-    single<PaymentDataSource>(StringQualifier(PaymentDataSource::class.getFullName() + ".Local")) { PaymentDataSourceLocalCreator(get()).create() }
-
-    single<PaymentDataSource>(StringQualifier(PaymentDataSource::class.getFullName() + ".Remote")) { PaymentDataSourceRemoteCreator(get()).create() }
+    single<PaymentDataSource>(localSourceQualifier<PaymentDataSource>()) { PaymentDataSourceLocalCreator(get()).create() }
+
+    single<PaymentDataSource>(remoteSourceQualifier<PaymentDataSource>()) { PaymentDataSourceRemoteCreator(get()).create() }
 
     // Like the other repositories, this constructor takes Local first and Remote second. Both
     // arguments share one type, so reordering them compiles silently and swaps the sources.
     single {
         PaymentDataRepository(
-            get(StringQualifier(PaymentDataSource::class.getFullName() + ".Local")),
-            get(StringQualifier(PaymentDataSource::class.getFullName() + ".Remote"))
+            get(localSourceQualifier<PaymentDataSource>()),
+            get(remoteSourceQualifier<PaymentDataSource>())
         )
     }
 
